When someone switches off their payment PIN, the progress indicator is taken down only if the PIN is accepted or is rejected with attempts left. If no attempts remain, or the request fails, this callback leaves it running, so the screen can look busy after the work is over. Progress should end on every outcome, with the accepted and rejected flows otherwise behaving as today, and the handling of a rejected PIN should be easier to follow.

The callback has four ways to end, and only two of them call `hideProgress`. When field 194 is true it hides progress and finishes with -1 and the flow id. When field 194 is false and field 79 is above zero it hides progress, calls `onSuccess` on the listener and shows the lockout prompt. The remaining rejection calls only `onPinLockedRedirect`, and `onFailure` only calls `logFailure`. The cause is that hiding progress belongs to individual branches, so a branch that omits it goes unnoticed.

Two inputs show the difference. With field 194 false and field 79 at 0, the present code makes one UI call, `onPinLockedRedirect`. The new code calls `hideProgress` and then `onPinLockedRedirect`. With field 194 false, field 79 at 3, field 16 at 60 and no node 1323, both versions call `hideProgress`, then `onSuccess`, then `showLockout(3, 60, null)`, so the prompt that already works is untouched.

I could copy `hideProgress` into the locked branch, but that keeps the arrangement that let the omission in. Once the success step is logged, the request has been answered whatever field 194 says, so a single call ahead of the branches covers all three answers. In both branches that hide progress now, it is already the first call, so moving it up keeps their order. The locked case is the only answered one whose calls change.

The rejected case also deserves its own method. Today the choice between prompt and redirect sits in an else-if chain, and the prompt is one very long line with a nested conditional for the text from node 1323. I move this into `handleRejectedPin`, read field 79 once into a local, and resolve the optional text before calling `showLockout`. The condition stays strictly greater than zero, so 1 still prompts while 0 and negative values still redirect. I keep passing the whole mutation result and reading node 1786 from it, as the surrounding code does.

In `onFailure` I keep `logFailure` first and hide progress after it, so the failure record is made exactly as before. I do not add an error message for the user: the listener calls used in these lines cover progress, success and lockout, and none of them is evidently meant for a general failure. Wording for that would be a separate decision. The class comment says that `onFailure` only records a failure, which stops being true, so it has to change as well.

One thing still has to be checked: whether the redirect or some other code already hides progress in the locked case. If so, `hideProgress` would run twice, which is probably harmless for a call of that kind. Tests should pin down the order of calls for an accepted PIN, for a rejection with field 79 at 1, and for a rejection at 0, where hiding must come before the redirect. They should also cover the prompt with and without node 1323, and a failure that is logged once and then hides progress once, with no redirect and no finish.

@@ -2,7 +2,8 @@
  * Handles the result of the PIN switch mutation in the disable flow, using node 1786. A success
  * step is logged as soon as the node exists, and the flag at field 194 then decides the UI. True
  * finishes with -1 and the flow id. A rejection with attempts left shows a lockout prompt. No
- * attempts left redirects as locked. onFailure only records a DISABLE_PIN failure.
+ * attempts left redirects as locked. onFailure records a DISABLE_PIN failure. Progress is hidden
+ * on every one of these paths, because the request is over whichever way it ends.
  */
 package app.feed;
 
@@ -33,13 +34,26 @@
         // This is logged before field 194 is checked, so both the wrong-PIN branches and the
         // accepted branch record a DISABLE_PIN success.
         this.pinState.paymentsLogger.logSuccess(this.pinState.sessionData, this.pinState.extraData, PaymentsFlowStep.DISABLE_PIN);
+        // The request has been answered, so progress ends here for all of the outcomes below.
+        this.progressListener.hideProgress();
         if (switchPinMutationResult.getNode(1786).getBooleanField(194)) {
-            this.progressListener.hideProgress();
             this.pinCallback.finishWithResult(-1, this.pinFlowId);
-        } else if (switchPinMutationResult.getNode(1786).getIntField(79) > 0) {
-            this.progressListener.hideProgress();
+        } else {
+            handleRejectedPin(switchPinMutationResult);
+        }
+    }
+
+    // Runs when field 194 is false. The caller has already hidden progress and checked node 1786.
+    private void handleRejectedPin(GSTModelNode switchPinMutationResult) {
+        int attemptsRemaining = switchPinMutationResult.getNode(1786).getIntField(79);
+        if (attemptsRemaining > 0) {
+            // Node 1323 is optional; without it the prompt is shown with a null text.
+            String lockoutText = null;
+            if (switchPinMutationResult.getNode(1786).getNode(1323) != null) {
+                lockoutText = switchPinMutationResult.getNode(1786).getNode(1323).getStringField(142);
+            }
             this.progressListener.onSuccess();
-            this.progressListener.showLockout(switchPinMutationResult.getNode(1786).getIntField(79), switchPinMutationResult.getNode(1786).getIntField(16), switchPinMutationResult.getNode(1786).getNode(1323) != null ? switchPinMutationResult.getNode(1786).getNode(1323).getStringField(142) : null);
+            this.progressListener.showLockout(attemptsRemaining, switchPinMutationResult.getNode(1786).getIntField(16), lockoutText);
         } else {
             // When zero or fewer attempts remain, this always redirects; there is no next-page
             // option here.
@@ -50,5 +64,7 @@
     @Override
     public final void onFailure(Throwable t) {
         this.pinState.paymentsLogger.logFailure(this.pinState.sessionData, this.pinState.extraData, PaymentsFlowStep.DISABLE_PIN, t);
+        // Nothing more will arrive for this request, so the screen must not keep looking busy.
+        this.progressListener.hideProgress();
     }
 }
